Each share kind that is reported after a successful share copies the same pattern: it reads its id into a field, then starts its own thread whose code reads that field and the other fields only later, when it runs. The class comment has to warn that these fields must not be reassigned before the threads finish. The report should be built from values taken when the result arrives, and only the finished request should go to the background. A share kind should take one line to add. The toasts, the skipped reports for missing ids and the URLs sent should not change.

Right now onResult closes the loading dialog and shows the success toast. It then switches on type and handles each of the six known kinds the same way. It stores the kind's extra id in a field such as shareUserId, groupId, photoId, messageId or challengeId, and starts a new Thread. That thread's Runnable calls one of the teamLab URL builders with token, userId, uuid, the id, snsShare and, for some kinds, targetUserId, challengeId, challengeNo or challengeKbn, then calls teamLab.send. The JSONException catch at the bottom handles the cases that use getString. A missing id stops the report before any thread starts.

The awkward part is what the Runnables capture. They hold no values, only the enclosing listener, so every argument is a field read at the moment the background thread runs. That is why the class comment has to say the fields must not be reassigned before those threads finish. Today the reassignments in onResult write the same value on every call, because the JSON object never changes. So this is a rule the code gets away with, not a failure that shows up. Still, onResult itself writes those fields, and a listener that gets a second result would rewrite them while an earlier thread may still be reading them. The safety rests on a comment, not on the structure.

The second problem is repetition. Six nearly identical anonymous Runnables differ only in which builder they call and which arguments they pass. Adding a seventh kind means copying another ten lines, and the "user" case's comment about the thread not being joined only covers the first copy.

I want to build the URL first, on the callback thread, into a local final String, and start one thread that does nothing but send that string. The builder arguments are then fixed at the moment the result arrives. The thread sees a single immutable value and no fields. The warning in the class comment stops being a rule anyone must follow.

To keep onResult short, I move the switch into a private method, buildShareURL. It returns the URL for the current type and declares JSONException. Each case becomes a single return that reads its id directly from jsonObject with the same accessor used today: getString for shareUserId, groupId, photoId and challengeId in both challenge kinds, optString for messageId in chat_photo. The comments on the user, chat_photo, photo and challenge cases move with them and are reworded to fit. A default case returns null, and onResult treats that as "nothing to report". That matches today, where an unmatched type, including the empty string optString gives for a missing "type", falls out of the switch with no thread started.

Another approach the code suggests is to keep the six threads and copy each field into a final local before creating the Runnable. That removes the field reads, but it keeps all six thread blocks and adds more locals, so the repetition gets worse. Another is to make the fields final. That needs initType folded into the constructor, and it does nothing for the duplicated dispatch. Building the URL up front fixes both problems with less code.

The only behaviour that moves is where the URL builders run: on the callback thread instead of the background thread. The getXxxShareURL methods probably only assemble a query string from their arguments, since their results go straight into send. That should be checked before relying on it. If any of them did network work, it would have to stay off the callback thread. send keeps its own thread either way.

Error handling has to stay exactly as it is. In the new onResult the try surrounds only the call to buildShareURL. The catch keeps printStackTrace and then returns, so a missing required id still starts no thread, and the success toast has already been shown, as before. Because the catch returns, the final local url is definitely assigned after the try, and the null check for unknown kinds comes next. The catch comment gets a small addition saying no thread is started, which was implicit before.

Some fields become unnecessary. shareUserId, groupId and photoId exist only to carry a value into a Runnable, and after the rewrite nothing writes or reads them, so they go as part of removing that shared state. messageId and challengeId stay because initType fills them, and challengeId is still passed to getPhotoShareURL. The "challenge" and "challenge_clear" cases no longer overwrite the challengeId field. They pass getString's result straight to the builder, so the photo case's use of the field still sees the initType value, which it does today too, because a listener has one fixed type.

Some comments need updating. The class comment describes the old threading, so it now says the URL is built on the calling thread and only that string reaches the background thread. The comment on type says a missing type "matches no case in onResult", but the switch now lives in buildShareURL, so that wording changes. The comment on teamLab says it is used from the background threads, which is now only half true: the builders run on the callback thread and only send runs on the background thread.

Callers are not affected. TouchUmeng builds listeners with an activity, the "shareToApi" object and snsShare values of "2", "3" and "4". The constructor signature and everything it stores stay the same. The same builder receives the same arguments for each type, so the server sees the same URLs.

An example: type "user", shareUserId "u42", snsShare "2". Today the field shareUserId becomes "u42", a thread starts, and when it runs it reads token, userId, uuid, "u42" and "2" from the fields and sends the user share URL. With the new code, buildShareURL returns getUserShareURL(token, userId, uuid, "u42", "2") right away, and the thread sends exactly that string. The result is the same, except that nothing the thread uses can change after start. A second example: type "photo" with no "photoId" key. Both versions throw JSONException from getString, print the stack trace and send nothing, after the success toast.

An unknown type such as "video" reaches the default case. buildShareURL returns null, onResult returns, and no thread is created. Today the switch simply matches nothing. An empty type from a missing key behaves the same way. A chat_photo share without messageId still sends with an empty id, because optString is kept for that case.

A test should check, for each of the six types, that the URL passed to send equals what the corresponding builder returns for the JSON's values and the given snsShare. It should also check that a missing getString-backed id causes no send call, that chat_photo with no messageId still sends, and that an unknown or empty type sends nothing. With a fake TouchTeamLab that records calls, a test can also confirm that the builder runs before the thread starts and that the thread calls nothing but send.

@@ -1,10 +1,10 @@
 /*
  * Reports a finished social share back to the app's server and shows the outcome to the user. The
  * constructor copies ids from the share-description JSON into fields. onResult picks a share kind
- * from "type", reads the extra id that kind needs, builds a URL with TouchTeamLab and sends it on
- * a new background thread. onError and onCancel only close the loading dialog and show a toast.
- * The Runnables read the fields when they run, so the fields must not be reassigned before those
- * threads finish.
+ * from "type", reads the extra id that kind needs and builds the URL with TouchTeamLab on the
+ * calling thread; only that finished URL is handed to a new background thread for sending.
+ * onError and onCancel only close the loading dialog and show a toast. Because the thread sees
+ * nothing but the URL, a later callback on the same listener cannot change what it sends.
  */
 package cn.com.fenrovex.darwin.sns.umeng;
 
@@ -28,18 +28,15 @@
     //分享信息
     private JSONObject jsonObject;
     /**
-     * Read with optString, so a missing "type" becomes an empty string, matches no case in
-     * onResult and sends nothing.
+     * Read with optString, so a missing "type" becomes an empty string, matches no case when the
+     * report URL is built and sends nothing.
      */
     private String type;
-    private String shareUserId;
     private String token;
     /**
      * Passed unchanged into every share URL; its value comes from the constructor's caller.
      */
     private String snsShare;
-    private String photoId;
-    private String groupId;
     private String challengeId;
     private Activity activity;
     private String targetUserId;
@@ -47,8 +44,8 @@
     private String challengeKbn;
     private String messageId;
     /**
-     * Built once per listener from the activity and used later from the background threads started
-     * in onResult.
+     * Built once per listener from the activity. Its URL builders run on the callback thread; only
+     * send runs on the background threads started in onResult.
      */
     TouchTeamLab teamLab;
 
@@ -89,89 +86,68 @@
         ShareLoadingDialog.dismissShareLoading();
         Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
 
+        final String url;
         try {
-            switch (type) {
-                case "user":
-                    // getString throws JSONException when the key is absent, which jumps to the
-                    // catch below before any thread starts, so no report is sent for that share.
-                    shareUserId = jsonObject.getString("shareUserId");
-                    // The network call runs off the calling thread; the thread is not joined and
-                    // its outcome is not checked.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String url = teamLab.getUserShareURL(token, userId, uuid, shareUserId, snsShare);
-                            teamLab.send(url);
-                        }
-                    }).start();
-                    break;
-                case "group":
-                    groupId = jsonObject.getString("groupId");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String url = teamLab.getGroupShareURL(token, userId, uuid, groupId, snsShare);
-                            teamLab.send(url);
-                        }
-                    }).start();
-                    break;
-                case "chat_photo":
-                    // Uses optString, unlike the other cases, so a missing messageId sends an
-                    // empty value instead of skipping the report.
-                    messageId = jsonObject.optString("messageId");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String url = teamLab.getChatPhotoShareURL(
-                                    token, userId, uuid, messageId, snsShare);
-                            teamLab.send(url);
-                        }
-                    }).start();
-                    break;
-                case "photo":
-                    photoId = jsonObject.getString("photoId");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Photo shares also carry the target user and challenge fields loaded
-                            // by initType, which are empty strings when the JSON lacks them.
-                            String url = teamLab.getPhotoShareURL(token, userId, uuid, photoId,
-                                    snsShare, targetUserId, challengeId, challengeNo);
-                            teamLab.send(url);
-                        }
-                    }).start();
-                    break;
-                case "challenge":
-                    // Replaces the challengeId loaded by initType; here getString makes the key
-                    // mandatory.
-                    challengeId = jsonObject.getString("challengeId");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String url = teamLab.getChallengeShareURL(token, userId, uuid,
-                                    challengeId, snsShare, challengeNo, challengeKbn);
-                            teamLab.send(url);
-                        }
-                    }).start();
-                    break;
-                case "challenge_clear":
-                    challengeId = jsonObject.getString("challengeId");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String url = teamLab.getChallengeClearShareURL(token, userId, uuid,
-                                    challengeId, snsShare);
-                            teamLab.send(url);
-                        }
-                    }).start();
-                    break;
-            }
+            url = buildShareURL();
         } catch (JSONException e) {
             // Reached only when a required id is missing or not convertible to a string; the
-            // success toast has already been shown.
+            // success toast has already been shown and no thread is started.
             e.printStackTrace();
+            return;
         }
+        if (url == null) {
+            // A "type" that names no known share kind reports nothing.
+            return;
+        }
+        // The network call runs off the calling thread; the thread is not joined and its outcome
+        // is not checked. Only the finished URL reaches the thread, so it depends on no field
+        // that could change after it starts.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                teamLab.send(url);
+            }
+        }).start();
 
+    }
+
+    /**
+     * Builds the report URL for the current share kind on the calling thread, reading the extra
+     * id that kind needs from jsonObject. Returns null when "type" matches no known kind.
+     *
+     * @throws JSONException when a required id is missing or not convertible to a string
+     */
+    private String buildShareURL() throws JSONException {
+        switch (type) {
+            case "user":
+                // getString throws JSONException when the key is absent, which leaves onResult
+                // before any thread starts, so no report is sent for that share.
+                return teamLab.getUserShareURL(token, userId, uuid,
+                        jsonObject.getString("shareUserId"), snsShare);
+            case "group":
+                return teamLab.getGroupShareURL(token, userId, uuid,
+                        jsonObject.getString("groupId"), snsShare);
+            case "chat_photo":
+                // Uses optString, unlike the other cases, so a missing messageId sends an
+                // empty value instead of skipping the report.
+                return teamLab.getChatPhotoShareURL(token, userId, uuid,
+                        jsonObject.optString("messageId"), snsShare);
+            case "photo":
+                // Photo shares also carry the target user and challenge fields loaded by
+                // initType, which are empty strings when the JSON lacks them.
+                return teamLab.getPhotoShareURL(token, userId, uuid,
+                        jsonObject.getString("photoId"), snsShare, targetUserId, challengeId,
+                        challengeNo);
+            case "challenge":
+                // Reads challengeId again with getString, which makes the key mandatory here.
+                return teamLab.getChallengeShareURL(token, userId, uuid,
+                        jsonObject.getString("challengeId"), snsShare, challengeNo, challengeKbn);
+            case "challenge_clear":
+                return teamLab.getChallengeClearShareURL(token, userId, uuid,
+                        jsonObject.getString("challengeId"), snsShare);
+            default:
+                return null;
+        }
     }
 
     @Override
